Every public getter in the play mode dialog view accessors casts its Activity or Fragment straight to u52a. A host that does not implement u52a fails with a bare ClassCastException. That message says nothing about which dialog view was being looked up, or what the host is missing. This is an easy mistake to make when a screen is moved to a new base class, and the failure is confusing to trace. Invalid receivers should instead be rejected with an IllegalArgumentException that names the requested view, the host's class and the missing type. Valid hosts must behave exactly as today.

Each of the twelve public accessors follows the same pattern. It checks the receiver for null with Intrinsics.checkNotNullParameter, casts it with (u52a), and passes it to the private overload of the same name. The private overload calls findViewByIdCached with a resource id and a view class. The comment on getCloseButton says the cast is there to make the call bind to the private overload rather than recurse into the public one. It also says plainly that an Activity not implementing u52a throws ClassCastException at that point. So the weakness is already acknowledged in the file. It is simply left to the JVM's generic cast failure.

Nothing in the signatures forces a caller to pass a u52a. The public overloads accept any Activity or any Fragment. The compiler therefore accepts a call on a receiver that can never work, and the failure only shows up at run time. When it does, the JVM's message names the receiver's class and wo.u52a, but nothing else. It does not say which of the six views was wanted. It does not say the receiver was expected to supply the cached lookup. A reader sees a cast error on a line that looks like a plain getter.

I want to keep the current behaviour for every receiver that implements u52a, and make the invalid case explicit. The natural place is one private helper that takes the receiver as an Object plus the name of the view being requested. It returns the receiver typed as u52a when it implements the interface, and otherwise throws IllegalArgumentException. The message names the view, the receiver's runtime class and u52a. IllegalArgumentException fits because the problem is the argument itself, not the state of some object.

The helper returns u52a. Passing its result to getCloseButton and the other getters therefore still resolves to the private u52a overload, exactly as the cast did. The comment about recursion stays true in substance. I reword it so it no longer promises a ClassCastException.

Two alternatives come to mind, and I reject both. The first is to wrap the existing call in a try/catch for ClassCastException and rethrow. That catches too much. The private overloads pass a view class to findViewByIdCached, which may well cast the found view to that class internally. A layout where play_mode_frame turned into some other view type would then also surface as a ClassCastException. A blanket catch would misreport that as a bad host. An instanceof test before the call only looks at the receiver and cannot confuse the two.

The second alternative is to return null when the receiver is not a u52a. Null is already a plausible result of a cached lookup that finds nothing. Returning it here would hide a wiring mistake behind the same symptom as a missing view, and the caller would probably fail later with a NullPointerException even further from the cause. Failing fast with a descriptive exception is the better trade for a programming error like this.

For the view name I use the Kotlin property names the private overloads already carry in their receiver parameters: closeButton, playModeIcon, playModeFrame, playModeContainer, titleView and subtitleView. Each public getter passes its own name. Frame and container are both FrameLayouts and easy to mix up, so they get distinct strings. A message about one can then never be read as being about the other.

Take a host whose runtime class is android.app.Activity itself, so it does not implement u52a. Calling getCloseButton on it today throws ClassCastException from the (u52a) cast. With the change, the same call throws IllegalArgumentException with the message "Cannot look up closeButton: android.app.Activity does not implement wo.u52a".

Now take a Fragment that does implement u52a. Calling getPlayModeFrame on it today casts it and returns whatever findViewByIdCached gives for R.id.play_mode_frame with FrameLayout.class. With the change, the instanceof check passes and the helper returns the same reference. The private overload receives the identical object, so the result is the same view.

Null needs no new handling. checkNotNullParameter still runs first in every public getter, so by the time the helper is called the receiver is non-null, and calling getClass on it is safe. The Fragment-first ordering of the title accessors, which a comment points out, does not matter. Both overloads of getTitleView pass through the helper with the name titleView, then reach the same private lookup on play_mode_title_view. That comment stays accurate.

Other places need updating with it. The header comment says each public getter casts its receiver to u52a, which will no longer be true. It needs to describe the check and the IllegalArgumentException instead. The comment on getCloseButton needs the same correction. No import is needed, since IllegalArgumentException and Class.getName come from java.lang. The private overloads, resource ids and view classes stay as they are. So do the public method names and signatures, so nothing that calls these getters needs to change.

A test should pin down two things. First, for an Activity and a Fragment that do not implement u52a, each of the twelve getters throws IllegalArgumentException, and the message contains the matching view name and the receiver's class name. A test asserting that getPlayModeContainer's message says playModeContainer and not playModeFrame would catch a copy-paste slip between the two FrameLayout getters. Second, for a receiver that does implement u52a, each getter returns the same object that findViewByIdCached returns for the corresponding id. That shows valid hosts see no difference.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to six views of the recite word list play mode dialog layout from an Activity
  * or a Fragment: the close button, the play mode icon, frame and container, and the title and
- * subtitle. Each public getter casts its receiver to u52a and passes it to a private overload of
- * the same name. That overload fetches the view through findViewByIdCached by resource id and
+ * subtitle. Each public getter checks that its receiver implements u52a, failing with an
+ * IllegalArgumentException that names the view when it does not, and passes it to a private
+ * overload of the same name. That overload fetches the view through findViewByIdCached by resource id and
  * class. Nothing is stored in the class itself.
  */
 package dialog.reciteplaymode;
@@ -30,28 +31,28 @@
 @SourceDebugExtension("SMAP\nDialogRalsaVelPlayMode.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogRalsaVelPlayMode.kt\nkotlinx/android/synthetic/main/dialog_recite_word_list_play_mode/DialogRalsaVelPlayModeKt\n*L\n1#1,50:1\n9#1:51\n9#1:52\n16#1:53\n16#1:54\n23#1:55\n23#1:56\n30#1:57\n30#1:58\n37#1:59\n37#1:60\n44#1:61\n44#1:62\n*S KotlinDebug\n*F\n+ 1 DialogRalsaVelPlayMode.kt\nkotlinx/android/synthetic/main/dialog_recite_word_list_play_mode/DialogRalsaVelPlayModeKt\n*L\n11#1:51\n13#1:52\n18#1:53\n20#1:54\n25#1:55\n27#1:56\n32#1:57\n34#1:58\n39#1:59\n41#1:60\n46#1:61\n48#1:62\n*E\n")
 public final class DialogRalsaVelPlayModeKt {
     /**
-     * Casting to u52a makes the call bind to the private overload instead of this one, which would
-     * otherwise call itself endlessly; an Activity that does not implement u52a throws
-     * ClassCastException here.
+     * Passing a u52a makes the call bind to the private overload instead of this one, which would
+     * otherwise call itself endlessly; a receiver that does not implement u52a is rejected with an
+     * IllegalArgumentException naming the view instead of a bare ClassCastException.
      */
     public static final ImageButton getCloseButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getCloseButton((u52a) activity);
+        return getCloseButton(requireViewHost(activity, "closeButton"));
     }
 
     public static final ImageButton getCloseButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getCloseButton((u52a) fragment);
+        return getCloseButton(requireViewHost(fragment, "closeButton"));
     }
 
     public static final ImageView getPlayModeIcon(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getPlayModeIcon((u52a) activity);
+        return getPlayModeIcon(requireViewHost(activity, "playModeIcon"));
     }
 
     public static final ImageView getPlayModeIcon(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getPlayModeIcon((u52a) fragment);
+        return getPlayModeIcon(requireViewHost(fragment, "playModeIcon"));
     }
 
     /**
@@ -61,22 +62,22 @@
      */
     public static final FrameLayout getPlayModeFrame(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getPlayModeFrame((u52a) activity);
+        return getPlayModeFrame(requireViewHost(activity, "playModeFrame"));
     }
 
     public static final FrameLayout getPlayModeFrame(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getPlayModeFrame((u52a) fragment);
+        return getPlayModeFrame(requireViewHost(fragment, "playModeFrame"));
     }
 
     public static final FrameLayout getPlayModeContainer(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getPlayModeContainer((u52a) activity);
+        return getPlayModeContainer(requireViewHost(activity, "playModeContainer"));
     }
 
     public static final FrameLayout getPlayModeContainer(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getPlayModeContainer((u52a) fragment);
+        return getPlayModeContainer(requireViewHost(fragment, "playModeContainer"));
     }
 
     /**
@@ -85,22 +86,22 @@
      */
     public static final TextView getTitleView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getTitleView((u52a) fragment);
+        return getTitleView(requireViewHost(fragment, "titleView"));
     }
 
     public static final TextView getTitleView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getTitleView((u52a) activity);
+        return getTitleView(requireViewHost(activity, "titleView"));
     }
 
     public static final TextView getSubtitleView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getSubtitleView((u52a) activity);
+        return getSubtitleView(requireViewHost(activity, "subtitleView"));
     }
 
     public static final TextView getSubtitleView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getSubtitleView((u52a) fragment);
+        return getSubtitleView(requireViewHost(fragment, "subtitleView"));
     }
 
     private static final ImageButton getCloseButton(u52a $this$closeButton) {
@@ -134,4 +135,18 @@
     private static final TextView getSubtitleView(u52a $this$subtitleView) {
         return $this$subtitleView.findViewByIdCached($this$subtitleView, R.id.subtitle_view, TextView.class);
     }
+
+    /**
+     * Returns the receiver as a u52a so the private lookups can use its view cache. A receiver that
+     * does not implement u52a cannot supply the dialog views, so it is rejected with a message that
+     * names the requested view and the receiver's class. Only the receiver is checked here, so a
+     * ClassCastException raised by the lookup itself is never mistaken for a bad host.
+     */
+    private static final u52a requireViewHost(Object receiver, String viewName) {
+        if (receiver instanceof u52a) {
+            return (u52a) receiver;
+        }
+        throw new IllegalArgumentException("Cannot look up " + viewName + ": " + receiver.getClass().getName()
+                + " does not implement " + u52a.class.getName());
+    }
 }
